Each sort and sentence record keeps three pairs of counters, attempts and successes for practice, test and check, but the record cannot say how well any of them is going. Every screen that wants to show progress has to divide the two numbers itself. That means handling records that have never been practised, and counters that can drift apart because nothing ties them together. The record should report, for each of the three pairs, the share of successful attempts as a value from 0 to 1. It should give a sensible answer for empty or inconsistent counters and add no new stored column.

The record holds six plain int counters, pracTimes and pracSuccess, testTimes and testSuccess, checkTimes and checkSuccess, next to the free-text info. Each one has a getter, a setter and an inc method, and all of them change only memory. The data model increments these counters as the user works through practice, tests and checks, and it sets the info text. The article sentence record extends this class, so whatever I put here reaches both kinds of record.

What is missing is the one number that gives the pairs any meaning: what share of attempts succeeded. The record has no notion of it. Anyone who wants it has to read two getters and divide, and the division has two traps. With int arithmetic, a record that was never practised gives 0 / 0 and throws. With float arithmetic it gives NaN, which then leaks into sorting or display. The javadoc on incPracTimes already states the second trap plainly: counters have no bound check, and nothing ties a success count to its attempt count. A setter can leave pracSuccess above pracTimes, or either one negative, and a naive ratio then goes above 1 or below 0.

I want three getters, getPracRate, getTestRate and getCheckRate, each returning a float in the range 0 to 1. They sit next to the other accessors of their pair, just before the matching incXSuccess method, so each pair's members stay together. All three delegate to one private static helper, calcRate(success, times), so the rules for edge cases live in a single place instead of being copied three times.

The helper's rules follow from the current lack of constraints. If times is zero or below, or success is zero or below, it returns 0f. A record with no attempts has no success to report, and a negative counter can only come from a bad setter call, so it should not produce a negative share. If success is equal to or greater than times, it returns 1f. That covers the exact case and also clamps the impossible one where successes outnumber attempts. Otherwise it returns (float) success / times. The cast goes on success before the division, so the division runs in float and not in int.

I also considered tightening the counters themselves, by refusing a success increment without an attempt or by clamping in the setters. That would change how the data model's increments and any stored rows behave, and fillWithCursor should faithfully read back whatever the columns hold. Clamping only in the derived value leaves every stored number and every existing call untouched. That includes the incTestSuccess call in the model and the setInfo call. The counters remain the truth and the rate is just a view of them.

The rate must not become a column. createContentValues builds its own ContentValues with exactly the seven keys it puts today, and fillWithCursor reads the same seven back. I leave both methods alone, so the table format and any saved rows stay as they are. Because the getters compute on demand from the in-memory fields, they reflect unsaved increments at once. That matches the class comment's point that inc methods only change memory. I extend that header comment with one sentence saying the rate getters derive their value from each pair and are never stored, so a reader does not look for a matching column.

For example, suppose a record was read from a row with pt 4 and ps 3. Today the record can only hand back 4 and 3. With the new code getPracRate returns 3 / 4 = 0.75. A freshly constructed record has every counter at 0. Today a caller dividing ints would get an ArithmeticException, and a caller dividing floats would get NaN. The new getTestRate returns 0f.

Now suppose setCheckTimes(3) and setCheckSuccess(5) have left the check pair inconsistent. A plain ratio would be about 1.67, and getCheckRate gives 1f. If setPracTimes(-2) was used, the times <= 0 test catches it and the result is 0f, not a negative or infinite value.

Nothing else in the file has to change. The existing getters, setters and inc methods keep their names and behaviour. The subclass inherits the new getters with no work, and the model can start using them whenever a progress view needs them. The helper is private, so no caller comes to depend on its exact form.

A test should cover the zero-attempt case returning 0 for all three rates, and an ordinary pair such as 3 of 4 giving 0.75. It should check equal counters giving exactly 1, successes above attempts clamped to 1, and negative counters giving 0. It should also confirm that each getter reads its own pair and not a neighbour's, for instance by giving practice, test and check different values and checking each rate. Finally, it should check that createContentValues still holds exactly the seven existing keys, which shows the feature adds nothing to the stored format.

@@ -3,7 +3,8 @@
  * test and check. The sort and sentence records share this state. createContentValues starts the
  * ContentValues that subclasses extend with their own columns, and fillWithCursor reads the same
  * seven columns back after the base class has read its part. The inc methods change a counter only
- * in memory, so the record must be written again for the change to persist.
+ * in memory, so the record must be written again for the change to persist. The rate getters turn
+ * each pair of counters into a share of successful attempts, computed on demand and never stored.
  */
 package com.brivivo.app.db.record;
 
@@ -33,6 +34,22 @@
 	private int checkSuccess = 0;
 
 	public AbstractSortTableRecord() {
+	}
+
+	/**
+	 * Turns a success count and its attempt count into a fraction between 0 and 1. The counters
+	 * are not tied to each other, so a success count at or above the attempt count gives 1, and an
+	 * attempt or success count of zero or below gives 0, instead of a value outside that range, a
+	 * NaN or an infinite result.
+	 */
+	private static float calcRate(int success, int times) {
+		if (times <= 0 || success <= 0) {
+			return 0f;
+		}
+		if (success >= times) {
+			return 1f;
+		}
+		return (float) success / times;
 	}
 
 	@Override
@@ -96,6 +113,14 @@
 		this.pracSuccess = pracSuccess;
 	}
 
+	/**
+	 * Returns the share of practice attempts that succeeded, from 0 to 1, or 0 when no practice
+	 * attempt has been counted. The value comes from the counters in memory and has no column.
+	 */
+	public float getPracRate() {
+		return calcRate(pracSuccess, pracTimes);
+	}
+
 	public void incPracSuccess() {
 		++pracSuccess;
 	}
@@ -118,6 +143,14 @@
 
 	public void setTestSuccess(int testSuccess) {
 		this.testSuccess = testSuccess;
+	}
+
+	/**
+	 * Returns the share of test attempts that succeeded, from 0 to 1, or 0 when no test attempt
+	 * has been counted. The value comes from the counters in memory and has no column.
+	 */
+	public float getTestRate() {
+		return calcRate(testSuccess, testTimes);
 	}
 
 	public void incTestSuccess() {
@@ -144,6 +177,14 @@
 		this.checkSuccess = checkSuccess;
 	}
 
+	/**
+	 * Returns the share of check attempts that succeeded, from 0 to 1, or 0 when no check attempt
+	 * has been counted. The value comes from the counters in memory and has no column.
+	 */
+	public float getCheckRate() {
+		return calcRate(checkSuccess, checkTimes);
+	}
+
 	public void incCheckSuccess() {
 		checkSuccess++;
 	}
